On tablets and on phones in landscape, a submenu is still laid out as a single column. Every entry is stretched across the whole window, and the user has to scroll through a list that would mostly fit on one screen.

Use the width that is available: show entries side by side, in up to three columns, as long as each column is at least 360 dp wide. Narrower windows keep one column. The last entry should fill whatever is left of its row, so that no empty cell appears. The layout should also follow a window that changes width while the submenu is open.

The need comes from one assignment in `setItems`. The `binding.recyclerView.apply` block always sets `LinearLayoutManager(context)`, so the submenu has one column whatever the window looks like. On a 411 dp phone that is right. On a 1280 dp tablet each row probably spans the full width, because a menu row is normally declared to match its parent, and the user scrolls past a lot of blank space.

The natural replacement is `GridLayoutManager`, which lives in the same `androidx.recyclerview.widget` package that the file already imports from. It extends `LinearLayoutManager`, and with a span count of 1 it places items one below the other. I therefore use it for every width instead of choosing between two manager classes. That also means a later change of width only has to alter the span count on an existing object.

For the number of columns I divide the window width in dp by a minimum column width and clamp the result. The minimum is 360 and the maximum is 3, both kept as private constants beside `EXTRA_POSITION`. The integer division rounds down, so with two or more columns none is ever planned narrower than 360 dp. The cap stops a very wide desktop-style window from breaking a short menu into many tiny pieces.

Some values make this concrete. A 411 dp window gives 411 / 360 = 1, so a portrait phone keeps its present single column. An 800 dp landscape phone gives 2, and a 1280 dp tablet gives 3, where the present code gives one column in both cases. The first switch happens at exactly 720 dp, since 719 / 360 is still 1. A 2560 dp window computes 7 and is held at 3. If the configuration reports a width of 0 because it is undefined, the lower clamp turns that into 1.

I considered measuring the `RecyclerView` itself instead of the window. That would be more exact if the submenu ever shared the screen with another pane, but `setItems` can run before the first layout pass, when the view's width is still 0. I would then need a layout listener and a second pass. The submenu probably occupies the full window width, so `screenWidthDp` is a good enough measure and is available at once. An integer resource with width qualifiers would also work, but it would spread a two-number rule over several resource files.

A plain grid has one ugly case, which is a last row that is not full. Five entries in two columns would leave a blank cell at the bottom right, and a submenu with a single entry would show it squeezed into half the window. I handle both with a `SpanSizeLookup`: every entry takes one span except the last, which takes `columns - position % columns`. For five entries in two columns the last position is 4, so it gets 2 - 0 = 2 spans and fills its row. For six entries the last position is 5, which gets 2 - 1 = 1 span, because the row is already complete.

The same expression covers the other counts without special branches. Eight entries in three columns put position 7 in the middle column, and it takes 3 - 1 = 2 spans. A lone entry at position 0 takes all the columns. With one column, any position modulo 1 is 0, so the last entry takes 1 span like the rest. An empty list never asks for a span size, because there is no position to lay out.

The lookup reads `spanCount` and `itemCount` from the manager each time it is asked, instead of capturing them when it is created. That matters because both can change afterwards: the span count when the window is resized, and the item count when the adapter receives other items. Captured values would let the wrong entry be stretched, or would request more spans than the grid has, which `GridLayoutManager` rejects with an exception.

If the activity is recreated on rotation, the new view goes through `setItems` again and picks up the new width there. I still have to check whether the hosting activity handles some configuration changes itself. If it does, the view survives and nothing would recompute the columns, so I override `onConfigurationChanged` and update `spanCount` from `newConfig`. Changing the count on the current manager, instead of installing a new one, also lets the list keep its place. The callback could arrive before the view is inflated, so it returns early when `binding` is not initialized. The safe cast covers the time before the first `setItems`, when no manager has been assigned.

One detail deserves care when the width is read inside `setItems`. The fragment's own `resources` property throws when the fragment is not attached, and the items probably arrive from a database load that may finish late. The present line takes its context from the `RecyclerView`, which does not have that problem. I keep to that and read the configuration from `binding.recyclerView.context`, so a late call gains no new way to fail.

Nothing about how the submenu is opened needs to change. `MoreWrapperFragment` creates it with `newInstance(position)` and gets the wider layout without passing anything. Entries keep their order, now read from left to right and then downwards, and adapter positions are independent of the number of columns, so a tap should still resolve to the same entry. The header comment gains a short description of the column rule, since the layout now depends on the window.

A test should pin down the column count at the boundaries: 1 at 0, 411 and 719 dp, 2 at 720 dp, and 3 at both 1080 and 2560 dp. A second group should check the span of the last entry for one, five and six entries in two columns, expecting 2, 2 and 1. A third should deliver a wider configuration to a submenu that is already showing entries and check that the span count follows, and also that the callback does nothing harmful before any entries have been set.

@@ -5,15 +5,18 @@
  * so the binding exists before onViewCreated uses it. onViewCreated hands the arguments to the
  * presenter, which calls back setItems and setTitle. A tapped row goes to the presenter, and the
  * presenter calls openWebView, which passes the url and title on to the parent.
+ * The list has one column in a narrow window and up to MAX_COLUMNS in a wide one. The number of
+ * columns is chosen in setItems and again in onConfigurationChanged.
  */
 package pl.lanvovio.dietandtraining.submenu
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import javax.inject.Inject
 import pl.com.ewadabrowska.post.dieta.odchudzanie.R
 import pl.lanvovio.dietandtraining.BaseApplication
@@ -52,6 +55,12 @@
 
         private const val EXTRA_POSITION = "extra_position"
 
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, so that a very wide window does not split a short menu into tiny pieces.
+        private const val MAX_COLUMNS = 3
+
         interface AdditionalSubMenuFragmentListener {
             fun onWebViewClick(url: Url, title: String)
         }
@@ -61,6 +70,18 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so a wrong parent fails before any view is built.
         attachListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the view survives the change. A recreated view gets its columns in
+        // setItems. The binding does not exist yet if this runs before onCreateView.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        // There is no layout manager before the first setItems call, and then nothing to update.
+        // Keeping the current manager also keeps the scroll position.
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
     }
 
     private fun attachListener() {
@@ -120,10 +141,36 @@
         // the same RecyclerView.
         binding.recyclerView.apply {
             isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createColumnsLayoutManager()
             adapter = this@AdditionalSubMenuFragment.adapter
         }
     }
+
+    /**
+     * Builds the layout manager for the current window width. With one column it places the rows
+     * one below the other, like a plain list.
+     */
+    private fun createColumnsLayoutManager(): GridLayoutManager {
+        // The context comes from the view, because the fragment's own resources are not available
+        // when the items arrive after it has been detached.
+        val viewContext = binding.recyclerView.context
+        val manager = GridLayoutManager(viewContext, columnCount(viewContext.resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read here each time, because they can change after creation.
+                val columns = manager.spanCount
+                val isLastItem = position == manager.itemCount - 1
+                // The last item fills the rest of its row. For example, the fifth of five items
+                // in two columns takes both of them.
+                return if (isLastItem) columns - position % columns else 1
+            }
+        }
+        return manager
+    }
+
+    // For example, 411 dp gives one column, 800 dp gives two and 1280 dp gives three.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun setTitle(title: String) {
         binding.toolbarLayout.title.text = title
